The user agreement screen lets someone confirm before the agreement text has arrived. The agree box starts checked when the caller passes no "check" extra, and the confirm button works at once, so a checked state can be returned for text that was never shown. If the server sends no usable "用户协议" entry, or an entry without a name, the screen stays blank forever or the handler fails. Agreeing and confirming should only be possible once the agreement is actually on screen. Until then the user should see a loading hint, and a clear notice if no agreement text exists.

Right now initView seeds cbAgree from the "check" extra, defaulting to true, and then fires getShopContent. That call is an asynchronous GET against URL.CONFIG. Nothing touches the checkbox or brnConfirm afterwards, so both are live from the first frame. The only thing that ever fills tvShopContent is the loop inside onResponse, and it writes text only when an entry's name equals "用户协议".

That leaves a real gap in what this screen is for. Its job is to show an agreement and hand back whether the user agreed to it. Today the confirm branch in onViewClicked puts cbAgree.isChecked() under "check" with result code 7890 regardless of what tvShopContent holds. Take a caller that starts the screen without the extra, the way a settings entry might. The box is already checked, and a tap on confirm before the response lands returns check=true for a blank page.

The response path has its own weak spots. When the config list has no entry with that name, nothing is written and the text view stays empty with no hint of why. When an entry comes back with a null name, getName().equals(...) throws inside the callback. When the list itself is absent, the size() call throws. Both failures leave the screen blank and still confirmable.

Here is a concrete case. Suppose the server answers with a data list holding one entry, name "隐私政策" and some HTML value, and the screen was opened without "check". Under the present lines the loop matches nothing, tvShopContent stays empty, the box is checked, and confirm returns check=true with 7890. Under the new lines the handler finds no agreement, shows a short notice in tvShopContent, and leaves the checkbox and confirm button disabled. The only way out is the back arrow, which, as before, sets no result.

Now the normal case: one entry named "用户协议" with a value like a paragraph of HTML. Today it is rendered through Html.fromHtml with a URLImageParser and the buttons were already live. After the change the same rendering happens, and only then are cbAgree and brnConfirm enabled. So the visible result for a healthy response is the same text, plus a brief disabled period before it arrives.

I want one piece of state that says "the agreement is on screen", and one place that applies it to the widgets. A private boolean plus a small helper that sets it and toggles setEnabled on cbAgree and brnConfirm keeps initView and onResponse from repeating the same three lines. initView puts a loading hint into tvShopContent right after seeding the checkbox, so the page is not blank while the request runs, and then calls the helper with false. onResponse calls it with true after a successful render and with false when there is nothing to show.

I considered just unchecking the box until load, instead of disabling things. That would change what the caller gets when the user confirms an unchecked box, and it throws away the state the caller passed in. Disabling keeps the seeded state intact and simply makes it unchangeable and unreturnable until the text is there. I also considered hiding the confirm button. Disabling is enough, it costs no layout assumptions, and the layout already shows the button.

For the lookup I keep the current semantics, where the later of two same-named entries wins. I collect the value into a local instead of calling setText inside the loop, and render once after the loop. The comparison becomes "用户协议".equals(name), so a null name is just skipped. The loop runs only when the parsed bean and its data list are present. The decision to render is made with TextUtils.isEmpty on the collected value, which also covers a matching entry whose value is null or empty. Html.fromHtml would not give anything sensible for that anyway. One consequence is worth stating: if the last matching entry is empty, the notice is shown even when an earlier match had content. That follows directly from "later wins" and matches what the screen showed before, which was empty text.

In onViewClicked I add an early break in the brn_confirm case when the flag is false. With the button disabled this should not normally be reached, but a click already queued before the helper ran could still arrive, and the guard costs nothing. I leave the two identical isFastClick branches exactly as they are. Whatever ClickUtil tracks should keep seeing the same calls, and tidying that is not this task.

The comments need to follow the code. The header comment describes initView and the response handler, so it must mention the loading hint, the disabled controls and the notice when no agreement text arrives. The comment about later entries winning moves with the loop and now says the later one is what gets shown. A short comment on the new flag explains why the controls wait. The comment on the default-checked seed stays true, because that line is untouched. The back-arrow comment also stays true.

There are edge cases. MyCallBack probably delivers onResponse on the main thread, as the current code already calls setText there, so toggling setEnabled in the same place is safe in the same way. I am not overriding any error callback, because I do not rely on its signature. So on a network failure the loading hint simply stays, and the controls stay disabled. That is still better than today, where a failed load left the screen blank and confirmable. A malformed body that makes Gson throw behaves as before, but the controls are now already disabled.

For callers, GuideActivity and SetFragment both start this activity. When the agreement loads, they get exactly what they get today: "check" with 7890 on confirm, and no result on the back arrow. What changes is that they can no longer get a 7890 result when no agreement text was shown. The user must leave by the arrow instead, so those callers see the canceled result and keep their own state. The new string literals are user-facing text only. No request header, URL, preference key or result code changes.

A test should pin down a few things. Before onResponse runs, brnConfirm and cbAgree are disabled and tvShopContent shows the loading hint. A response with a "用户协议" entry enables both, and confirm returns the seeded check value with code 7890. A response without that entry, or with only a null-named entry, shows the notice and keeps both disabled. A click on confirm in that state sets no result and does not finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the user agreement text fetched from the server, with an agree checkbox whose state is
- * handed back to the calling screen. initView seeds the checkbox from the "check" intent extra and
- * starts an asynchronous GET to URL.CONFIG carrying the stored session token. The response handler
- * picks the entry named "用户协议" and renders its HTML into tvShopContent. Confirming returns the
- * checkbox state with result code 7890 and closes the screen. The back arrow closes it without
- * setting a result.
+ * handed back to the calling screen. initView seeds the checkbox from the "check" intent extra,
+ * shows a loading hint, keeps the checkbox and confirm button disabled and starts an asynchronous
+ * GET to URL.CONFIG carrying the stored session token. The response handler picks the entry named
+ * "用户协议", renders its HTML into tvShopContent and only then enables the checkbox and confirm
+ * button; if no such entry with content arrives, a notice is shown and both stay disabled.
+ * Confirming returns the checkbox state with result code 7890 and closes the screen. The back
+ * arrow closes it without setting a result.
  */
 package com.jalnotor.cellhome.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,12 @@
     @BindView(R.id.ll_user_deal)
     AutoLinearLayout llUserDeal;
 
+    /**
+     * Set once the agreement text has been rendered. Until then the checkbox and confirm button
+     * stay disabled so no agreement state can be handed back for text the user has not seen.
+     */
+    private boolean agreementShown = false;
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -65,6 +74,9 @@
     protected void initView() {
         // With no "check" extra from the caller, the box starts checked.
         cbAgree.setChecked(getIntent().getBooleanExtra("check",true));
+        // Nothing can be agreed to before the agreement text is on screen.
+        tvShopContent.setText("正在加载用户协议...");
+        setAgreementShown(false);
         getShopContent();
 
     }
@@ -87,25 +99,50 @@
                     @Override
                     public void onResponse(String json) throws IOException {
                         ShopContentBean shopContentBean = new Gson().fromJson(json, ShopContentBean.class);
-                        // Every entry is scanned and each name match sets the text. If two entries
-                        // share the name, the later one is what stays shown.
-                        for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                            if (shopContentBean.getData().get(i).getName().equals("用户协议")){
-                                // URLImageParser serves as the image getter for img tags in the
-                                // HTML. The tag handler is null, so unknown tags get the default
-                                // treatment.
-                                tvShopContent.setText(Html.fromHtml(shopContentBean.getData().get(i).getValue(),new URLImageParser(tvShopContent),null));
+                        String agreementHtml = null;
+                        if (shopContentBean != null && shopContentBean.getData() != null) {
+                            // Every entry is scanned and each name match replaces the value. If two
+                            // entries share the name, the later one is what gets shown.
+                            for (int i = 0; i < shopContentBean.getData().size(); i++) {
+                                if ("用户协议".equals(shopContentBean.getData().get(i).getName())){
+                                    agreementHtml = shopContentBean.getData().get(i).getValue();
+                                }
                             }
                         }
-
+                        if (TextUtils.isEmpty(agreementHtml)) {
+                            // No usable agreement came back: say so instead of leaving a blank
+                            // screen, and keep agreeing impossible.
+                            tvShopContent.setText("暂无用户协议内容");
+                            setAgreementShown(false);
+                            return;
+                        }
+                        // URLImageParser serves as the image getter for img tags in the
+                        // HTML. The tag handler is null, so unknown tags get the default
+                        // treatment.
+                        tvShopContent.setText(Html.fromHtml(agreementHtml,new URLImageParser(tvShopContent),null));
+                        setAgreementShown(true);
                     }
                 });
+    }
+
+    /**
+     * Enables the checkbox and confirm button only once the agreement text is on screen.
+     */
+    private void setAgreementShown(boolean shown) {
+        agreementShown = shown;
+        cbAgree.setEnabled(shown);
+        brnConfirm.setEnabled(shown);
     }
 
     @OnClick({R.id.brn_confirm, R.id.title_back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.brn_confirm:
+                // The button is disabled until the agreement is shown; this also stops a click
+                // that was already queued from returning a state for unseen text.
+                if (!agreementShown){
+                    break;
+                }
                 if (ClickUtil.isFastClick()){
                     // The result carries the checkbox state under "check" with code 7890, and the
                     // screen then closes.
